The test picture server can only hold every picture and then let them all go at once. Requests are also handled one after another on the server's own thread, so a held picture blocks every picture asked for after it. A test therefore cannot make a later picture arrive before an earlier one, and out-of-order arrival is exactly the race that reused rows face. Tests need a way to let through one chosen picture while the others stay held, and then wait until the app has cached it. The existing "answer everything" call must keep working as it does today.

Today PictureServer holds every request on a single CountDownLatch, mAnswer. The handler awaits it for up to 10 seconds and then writes the sticker PNG. answer() counts the latch down and waits until ImageCache contains the key built from the day-view icon width and the url. close() counts it down too and stops the server. No executor is set, so, as the comment in the constructor says, requests run on the server's own thread and a held request also holds the ones after it.

That gives a test exactly one shape of scenario: all pictures wait, then all arrive, and they arrive in the order they were asked for. The class comment says the point is to let a picture arrive after its row was reused. The nastier case for a recycling list is two rows asking for two pictures, with the second answered first and the first answered later. The app must then not paint the late picture over a row that has moved on. With one latch and one thread, that ordering cannot be produced at all.

I want answer() to keep its meaning, since a notification test already builds a PictureServer and probably calls it. Next to it I want a call that lets a single picture through, given its url, and waits for that picture to be cached exactly as answer() does. Because a user calls it by name, it gets a plain name: answerOnly(context, url). Taking the url rather than the bare name keeps it symmetric with answer(), which also takes the url, and the cache key is built from the url anyway.

Holding per picture needs one latch per picture name. I keep them in a map guarded by its own monitor. A helper, held(name), returns the latch for a name and creates it on first use. The handler takes the name from the request path without its leading slash. url() builds urls as the base plus the name, so the two match. To get back from a url to a name, answerOnly strips the same base. I pull the base out of url() into a private base() so both sides share one definition. If a url does not start with that base, answerOnly throws an IllegalArgumentException instead of quietly opening a latch that no request will ever wait on.

For example, say the server got port 40123. url("a.png") is "http://127.0.0.1:40123/a.png". The request path is "/a.png", and the handler waits on the latch for "a.png". answerOnly(context, "http://127.0.0.1:40123/a.png") strips "http://127.0.0.1:40123/" and opens that same latch.

The second half is the threading. Per-name latches are useless while one thread handles everything: a held "a.png" would still block "b.png" behind it. So the server gets an executor, a cached thread pool, and each request waits on its own thread. The constructor comment about the server's own thread becomes false, so I rewrite it to say requests run on the executor, one thread each. close() has to shut that pool down after stopping the server, so its threads do not linger after the test.

answer() has to keep letting everything through. That includes pictures whose requests have not arrived yet, because today mAnswer stays at zero once counted down and later requests pass at once. A plain loop over the map's current latches would miss names first asked for after answer() ran. So I keep a flag, mReleased, under the same monitor as the map. releaseAll() sets it and opens every latch in the map. held() creates new latches already at zero when the flag is set. Since both run under the map's monitor, a request cannot create a closed latch just after releaseAll() finished its loop. close() calls releaseAll() too, so its comment about not waiting out the 10 s still holds.

I thought about keeping mAnswer and having the handler wait on either it or the per-name latch. A thread cannot block on two latches without polling, and polling in the handler would add timing noise the flag avoids. The 10-second fallback stays as it is, now per request. A picture no test ever answers is still sent after 10 s, as before.

answerOnly also has to cover a name released before its request arrives. The test may call it as soon as it knows the url, while the app has not fetched yet. held() creates the latch on that first call, the call counts it down, and the later request finds it open and passes straight through. A second request for a name already answered also passes, since latches never close again. That matches what happens to every picture after answer() today. Names are plain path segments here. The handler reads getPath(), which leaves out any query and decodes escapes, so a name with a "?" or a percent sign would not round-trip. The existing tests use simple file-like names, and I state in the handler comment that the name is the path after the slash, as url() builds it.

The waiting that answer() does moves into a private waitForPicture(context, url): the icon width, the waitFor on ImageCache, and the final idle of the main looper. Both calls then wait in the same way, and answerOnly does not copy the cache-key format.

One behavioural difference reaches existing callers. After answer(), held requests used to be written one after another on a single thread, in arrival order. Now each has its own thread, and they may finish in any order. answer() still waits only for the url it is given. Any test that relied on earlier pictures landing first was relying on an accident of the single thread, and I do not expect the notification test to depend on it. The class comment changes to name both ways of answering.

Concretely, rows one and two ask for "a.png" then "b.png". Under the present lines, the server thread sits inside the "a.png" handler, and "b.png" waits in the server's queue. answer(context, url("b.png")) opens the single latch, "a.png" is written first, then "b.png", and the test cannot reverse that. Under the new lines, both requests wait on their own threads. answerOnly(context, url("b.png")) opens only the "b.png" latch, and the call returns once the cache holds "#<width>#<width>http://127.0.0.1:40123/b.png" and the main looper has idled. "a.png" stays held until a later answerOnly for it, answer(), close(), or its own 10 s.

A test of the helper itself should check three things. First, answerOnly on the second url caches that picture while the first stays uncached. Second, a later answer() on the first url still completes. Third, answerOnly called before the app requests the picture still lets it through. The imports grow by Map, HashMap, ExecutorService and Executors, alongside the concurrency classes already imported.

@@ -29,7 +29,11 @@
 
 import java.lang.reflect.Field;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import lds.server.LdsServer;
@@ -263,14 +267,20 @@
 
     /**
      * A picture server on this machine: it answers every path with a sticker picture, once the
-     * test has let it (answer()), so that a picture can arrive after its row was reused.
+     * test has let it, so that a picture can arrive after its row was reused. answer() lets every
+     * picture through; answerOnly() lets a single one through, so pictures can arrive in any
+     * order the test chooses.
      */
     public static class PictureServer implements AutoCloseable {
         /**
-         * Holds every request until answer() or close() counts it down; after 10 s a request is
-         * answered anyway.
+         * One latch per picture name, held until answer(), answerOnly() for that name or close()
+         * counts it down; after 10 s a request is answered anyway. Guarded by itself.
          */
-        private final CountDownLatch mAnswer = new CountDownLatch(1);
+        private final Map<String, CountDownLatch> mHeld = new HashMap<>();
+        /** Set by answer() or close(): pictures asked for afterwards are not held. Guarded by mHeld. */
+        private boolean mReleased;
+        /** Gives each request its own thread, so a held request holds no other. */
+        private final ExecutorService mExecutor = Executors.newCachedThreadPool();
         private final com.sun.net.httpserver.HttpServer mServer;
 
         public PictureServer(Context context) throws Exception {
@@ -278,11 +288,13 @@
             // Port 0 lets the system pick a free port on the loopback address; url() reads the
             // chosen port back.
             mServer = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
-            // Every path gets the same sticker PNG. Without an executor set, requests run on the
-            // server's own thread, so a held request also holds the ones after it.
+            // Every path gets the same sticker PNG. Requests run on mExecutor, one thread each, so
+            // a held request does not hold the ones after it.
             mServer.createContext("/", exchange -> {
+                // The picture name is the path after the leading slash, as url() builds it.
+                String name = exchange.getRequestURI().getPath().substring(1);
                 try {
-                    mAnswer.await(10, TimeUnit.SECONDS);
+                    held(name).await(10, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
                     // The interrupt flag is restored, and the picture is still sent.
                     Thread.currentThread().interrupt();
@@ -291,16 +303,41 @@
                 exchange.getResponseBody().write(png);
                 exchange.close();
             });
+            mServer.setExecutor(mExecutor);
             mServer.start();
         }
 
         public String url(String name) {
-            return "http://127.0.0.1:" + mServer.getAddress().getPort() + "/" + name;
-        }
-
-        /** Lets the server answer, and waits until the app has cached the picture and called back. */
+            return base() + name;
+        }
+
+        /** The address every picture url starts with, up to and including the slash. */
+        private String base() {
+            return "http://127.0.0.1:" + mServer.getAddress().getPort() + "/";
+        }
+
+        /**
+         * Lets the server answer every picture, held or still to come, and waits until the app has
+         * cached the picture at url and called back.
+         */
         public void answer(Context context, String url) throws Exception {
-            mAnswer.countDown();
+            releaseAll();
+            waitForPicture(context, url);
+        }
+
+        /**
+         * Lets the server answer only the picture at url, held or still to come, and waits until
+         * the app has cached it and called back; the other pictures stay held.
+         */
+        public void answerOnly(Context context, String url) throws Exception {
+            if (!url.startsWith(base())) {
+                throw new IllegalArgumentException("not a url of this server: " + url);
+            }
+            held(url.substring(base().length())).countDown();
+            waitForPicture(context, url);
+        }
+
+        private void waitForPicture(Context context, final String url) throws Exception {
             final int width = context.getResources().getDimensionPixelSize(R.dimen.day_view_icon_width);
             waitFor(() -> com.galvaza.lovelydate.utils.ImageCache.getInstance().contains("#" + width + "#" + width + url));
             shadowOf(Looper.getMainLooper()).idle();
@@ -310,8 +347,32 @@
         public void close() {
             // Releases any request still held, so its handler does not wait out the 10 s before
             // the server stops.
-            mAnswer.countDown();
+            releaseAll();
             mServer.stop(0);
+            // Lets the handler threads end once their last response is sent.
+            mExecutor.shutdown();
+        }
+
+        /** The latch of a picture name, made on first use; already open once answer() has run. */
+        private CountDownLatch held(String name) {
+            synchronized (mHeld) {
+                CountDownLatch latch = mHeld.get(name);
+                if (latch == null) {
+                    latch = new CountDownLatch(mReleased ? 0 : 1);
+                    mHeld.put(name, latch);
+                }
+                return latch;
+            }
+        }
+
+        /** Opens every latch, and makes the ones made later open from the start. */
+        private void releaseAll() {
+            synchronized (mHeld) {
+                mReleased = true;
+                for (CountDownLatch latch : mHeld.values()) {
+                    latch.countDown();
+                }
+            }
         }
     }
 
